A request that reaches DataService without a worker type, or with a number that matches no WorkerType, currently throws an array index exception out of n. The service's own failure handling never sees it, although a request whose worker cannot be built is logged and finished cleanly. Make an unusable worker type end the same way: log what was wrong with the request, pass the intent to o with a null worker, and let n return normally. One malformed request should not bring down the service that handles the others. Requests carrying a valid type must behave exactly as they do today.

The service learns what to do from a single int extra on the intent. n reads it with a default of -1 and immediately uses the result as an index into WorkerType.values(). Nothing between the read and the index checks the number, so the code relies entirely on every sender having put a sensible ordinal there. The default makes this worse: -1 is the value the code itself chooses for a missing extra, and it can never be a valid index.

The header comment describes a failure path: when building the worker fails, the problem is logged and the intent goes to o with a null worker. The lookup sits above the try, so a bad index never gets there. The ArrayIndexOutOfBoundsException leaves n directly, and o is never called for that intent. Whoever sent the request probably hears nothing back, and since n most likely runs on a background thread of the service, the uncaught exception probably takes the process with it.

Take an intent with no worker type extra. Under the present lines workerTypeId is -1, values()[-1] throws, and the method ends there. Under the new lines the same read gives -1, the lookup answers null, a line is logged saying that the request has no worker type, o receives the intent with a null worker, and n returns. Now take an extra of 1, which the existing comment gives as GET_WEATHER. Today it indexes that constant and goes on to read its synchronous flag. Afterwards the lookup returns the same constant and the following lines run as before.

The upper end matters as much as the lower one. Ordinals shift when constants are inserted or reordered, as the comment beside the read already warns, and an intent made against a longer list could carry a number this enum lacks. An ordinal equal to the length of values() is the first one that fails, so the check has to refuse anything at or above that length as well as anything below zero. The last constant, one below the length, must still be found, and so must 0, which is GET_ACCOUNT_INFO. What the check cannot catch is a number that is in range but was meant for a different constant. That is a property of sending ordinals at all, and changing it would alter what senders put in the intent.

The smallest remedy would be to move the lookup under the try and let the existing handler deal with the index exception. I prefer not to. It would treat a malformed request as though a worker had failed to build, and the log would blame construction when no worker class had even been chosen. A missing extra is a foreseeable input, so an explicit check reads better than a caught index error. It also lets the log tell a request with no type from one with an unknown number, which point to different mistakes on the sending side.

I also don't want to fall back to some default type. Running the wrong worker would return data of a kind the requester did not ask for, and a caller that compares the type it gets back, as the screens do with CHECK_URL_RESPONSE, could be misled. Ending the request as failed is the honest answer, and the service already has a way to express it.

The range check belongs on WorkerType, because it is the enum that knows how many constants it has. A small static lookup, fromOrdinal, returns null when no type has the number. Reading the extra and deciding what to log stays in the service, in readWorkerType, so that n only has to handle a type or its absence. Package visibility is enough for the lookup: nothing outside the data package needs it, while a test in the same package can exercise the boundaries directly. The extra's key and the -1 default become named constants with the same values, since the default now has a second use in choosing the log text.

getIntExtra also gives its default when the extra exists but holds something other than an int, so a type stored as a string is treated as missing. An explicit -1 from a sender is indistinguishable from an absent extra and is logged the same way, which seems fair, as it names nothing either. The comments need to follow: the header should say that a missing or unknown type also ends at o, and the enum's description should mention numbers outside its range.

One thing still has to be checked on the receiving side. If o reports the failure together with the original number, a receiver that turns ordinals back into types, as getWorkerTypeByOrdinal in NetcoDataActivity appears to do, may need to tolerate one that has no constant. That would be a separate concern in that class, and it does not argue for letting the service throw.

Tests should pin down fromOrdinal at -1, 0, the last ordinal and the length of values(), expecting null only at the two ends. A service-level test should start DataService with an intent lacking the extra and another with an out-of-range number, and assert that neither throws and that each request is finished as a failure. A request with a valid type should sit beside them to show that it still selects its own worker.

@@ -2,8 +2,9 @@
  * Runs background data requests. It reads an int extra from the incoming intent as a WorkerType
  * and builds that type's worker class reflectively, passing this service as its Context. It then
  * hands the intent and worker to t or r, chosen by the type's synchronous flag. Any failure while
- * building the worker is logged, and the intent goes to o with a null worker. Every listed type
- * has synchronous set to false, so each worker built here is passed to r.
+ * building the worker is logged, and the intent goes to o with a null worker. The same happens to
+ * an intent whose extra is missing or matches no WorkerType. Every listed type has synchronous
+ * set to false, so each worker built here is passed to r.
  */
 package com.galvimex.andtvanouvelles.data;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = DataService.class.getSimpleName();
 
+    // Intent extra that carries the worker type, as the ordinal of a WorkerType constant.
+    private static final String WORKER_TYPE_EXTRA = "com.foxykeep.datadroid.extras.workerType";
+
+    // Read when the extra is missing or is not an int; no WorkerType has this ordinal.
+    private static final int NO_WORKER_TYPE = -1;
+
     public DataService() {
         // setFollowRedirects is static, so this turns on redirect following for HttpURLConnection
         // instances across the whole process, not only for this service's requests.
@@ -39,11 +46,13 @@
 
     @Override
     protected void n(Intent intent, boolean priority) {
-        // For example, a stored value of 1 selects GET_WEATHER; reordering or inserting enum
-        // constants changes which worker each number selects.
-        int workerTypeId = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
-        // The worker type is passed as the ordinal of WorkerType
-        WorkerType workerType = WorkerType.values()[workerTypeId];
+        WorkerType workerType = readWorkerType(intent);
+        if (workerType == null) {
+            // There is no worker to build, so the request ends the same way as one whose worker
+            // could not be built.
+            o(intent, null);
+            return;
+        }
 
         boolean synchroneRequestTriggered = workerType.synchronous;
         try {
@@ -66,8 +75,29 @@
 
 
     /**
+     * Reads the worker type that the sender put in the intent, and logs an unusable one.
+     *
+     * @return the type, or null if the extra is missing, is not an int or matches no WorkerType
+     */
+    private WorkerType readWorkerType(Intent intent) {
+        // For example, a stored value of 1 selects GET_WEATHER; reordering or inserting enum
+        // constants changes which worker each number selects.
+        int workerTypeId = intent.getIntExtra(WORKER_TYPE_EXTRA, NO_WORKER_TYPE);
+        WorkerType workerType = WorkerType.fromOrdinal(workerTypeId);
+        if (workerType == null) {
+            if (workerTypeId == NO_WORKER_TYPE) {
+                Log.e(TAG, "No worker type in the request");
+            } else {
+                Log.e(TAG, "Unknown worker type: " + workerTypeId);
+            }
+        }
+        return workerType;
+    }
+
+    /**
      * Maps each request kind to its worker class and a synchronous flag; the declaration order
-     * fixes the ordinal numbers that senders put in the intent.
+     * fixes the ordinal numbers that senders put in the intent. A number outside that range
+     * selects no type.
      */
     public enum WorkerType {
         GET_ACCOUNT_INFO(GetAccountInfo.class, false),
@@ -91,5 +121,18 @@
             this.workerClass = workerClass;
             this.synchronous = synchronous;
         }
+
+        /**
+         * Finds the type that an ordinal stands for.
+         *
+         * @return the type with that ordinal, or null if there is none
+         */
+        static WorkerType fromOrdinal(int ordinal) {
+            WorkerType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 }
